The dialogs only work while their text is short. A long title or message takes all the height there is and squeezes the button row out of the panel, so the user cannot answer. A button label wider than its equal share of the row wraps inside a fixed-height button and is cut off. Long text should stay readable with the buttons always on screen, and a label too big for the row should be shown whole, with the buttons one above another in their present order. Dialogs whose text fits today should look and behave as they do now.

The panel is one vertical LinearLayout, root, holding the title, the message, a hairline and the button bar. The title and message go straight into root with a wrap-content height and no weight, and so does the bar. The window is 280 dp wide and wraps its content height, which sounds flexible but is still bounded by the screen.

That bound causes the first problem. A vertical LinearLayout without weights measures its children in order and offers each one what the earlier ones left. A message taller than the remaining space takes all of it, and the bar, measured last, is offered nothing. The text is cut at the bottom and the buttons have no height. For a dialog whose buttons are the way to answer, that is the worst part to lose.

The second problem sits in the button loop. Each button has width 0, weight 1 and an exact height of 44 dp. The equal split is fine for short labels, but nothing checks that a label fits its share. At 17 sp a longer label wraps, and the fixed height cuts the extra line off. The callers I know of mostly pass labels such as 否 or 确认, so this probably rarely shows today, but the labels are free text and the method promises no limit.

For the text, I want the words to give way and the buttons to keep their size. I put the title and message in a column inside a ScrollView, and give that ScrollView a wrap-content height with weight 1 in root. While everything fits there is no excess to share out, so the weight does nothing and the panel is as tall as before. When the total is too tall, the shortage falls on the only weighted child. The text area shrinks and scrolls, and the hairline and bar keep their full height.

The alternative is a fixed maximum height for the message. That needs a number, and any number is wrong somewhere: too tall in landscape, needlessly small on a tablet. It also leaves out the height of the title and of the buttons. Letting the layout work out the shortage avoids both. Making only the message scroll is closer to the present structure, but a long title could then still push the buttons out, so the two scroll together.

A default ScrollView would add two small things I do not want. It can react to a drag even when there is nothing to scroll, which would make a short message feel loose, so I set the over-scroll mode to apply only when the content scrolls. Its scroll bar also fades, and text cut between two lines can look complete. I turn fading off; the bar is only drawn when the content is longer than the area, so short dialogs do not gain one.

For the labels, I considered shrinking the text or ending it with an ellipsis. Both keep the row, but an ellipsis can hide the very word that tells two choices apart, and shrinking gives neighbouring buttons different sizes. Stacking the buttons keeps every label whole at the same size, and it suits the style the panel imitates. A stacked button takes the full width, has at least the 44 dp height, and grows if its label still needs a second line there.

The decision has to come before the bar is built, so the loop now only creates the buttons and collects them in an array. fitsInRow then measures each one without limits and compares it with the slot a row would give: the panel width less the 1 px separators, divided by the number of buttons. It also compares the height with the row height, which covers a label with a line break in it and a very large system font. One button that does not fit sends all of them to the stack, since a mixed layout would look accidental.

Take a density of 3, where 280 dp should come to 840 px. Two buttons leave (840 - 1) / 2 = 419 px each. 否 and 是 at 17 sp are about 51 px wide at the normal font scale. Today they sit side by side with a vertical line between them, and under the new code both pass the check and get the same row with the same parameters. A label of ten Chinese characters needs about 510 px. Today it wraps at 419 px within the fixed height; now the check fails and each button gets a line of its own, where 510 px fits even after 16 dp of padding on each side.

For the message, take one that needs a hundred lines with two short labels. At any ordinary text size that is taller than a phone screen. Today the message view is given all the height left under the title, and the bar ends up with none. With the weighted scroll area, the bar is measured at its full 44 dp, and the text gets the screen height less the bar and the hairline, with the rest reachable by scrolling.

I deliberately leave padding out of the fit check. Row buttons have none today, so a label that just fits its slot is shown on one line now. Asking for extra room would move such a label into a stack although nothing is wrong with it. The padding is applied only in the stack, where a wrapped label would otherwise run to the panel edge.

The order of the buttons matters to callers. The two-button method ties its left button to BUTTON_POSITIVE and its right one to BUTTON_NEGATIVE, and the new code touches neither the listeners nor the array order. In a stack the left button is simply the upper one. Because left and right no longer describe every case, I say so in that method's comment, and the description at the top of the class has to mention both scrolling and stacking.

The panel width is now needed twice, once for the slot calculation and once for the window. I compute it once at the top of show, so the two cannot drift apart and make the check answer for a different width than the one on screen. The comment beside setLayout also needs a change, because the height follows the content only up to the screen.

A test needs a device or a simulated Android layout. It should pin four cases: short texts give a horizontal bar with one vertical separator and a text area that does not scroll; a very long message leaves the bar at full height and the text scrollable; one overlong label out of two gives a vertical bar with the left label on top; and in that stack the upper button still reports BUTTON_POSITIVE. A single button with a label wider than the panel is worth adding, since it takes the stacked path alone and should wrap without being cut off.

@@ -1,6 +1,8 @@
 /*
  * Builds alert and confirm dialogs with a custom white rounded panel: an optional bold title, a
- * centred message, a hairline, then a row of equal-width text buttons. Each public method creates
+ * centred message, a hairline, then a row of equal-width text buttons. The title and message
+ * scroll when they are too tall for the screen, and the buttons are stacked one per line when a
+ * label does not fit its share of the row. Each public method creates
  * an AlertDialog and passes it to show(), together with parallel arrays of button labels, colours
  * and click listeners. The dialog it returns is already showing. A colour argument of -1 selects
  * the class default.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.utils.DensityUtil;
@@ -69,6 +72,7 @@
 
     /**
      * 双按钮确认框。左按钮回调 BUTTON_POSITIVE，右按钮回调 BUTTON_NEGATIVE（由调用方关闭）。
+     * 按钮文字在一行内放不下时改为上下排列，左按钮在上，右按钮在下，回调不变。
      * 四个颜色依次为标题、正文、左按钮、右按钮，-1 为默认色。
      */
     public static AlertDialog showAlertDialogChoose(Context context, String title, String message,
@@ -107,6 +111,7 @@
                              int titleColor, int messageColor, String[] buttons, int[] buttonColors,
                              View.OnClickListener[] listeners) {
         int pad = DensityUtil.DipToPixels(context, 16);
+        int dialogWidth = DensityUtil.DipToPixels(context, 280);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -114,6 +119,21 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(DensityUtil.DipToPixels(context, 12));
         root.setBackgroundDrawable(bg);
+
+        // The title and message share one scroll area. It is the only weighted child of root, so
+        // when the panel is too tall for the screen the text shrinks and the buttons keep their
+        // full height; when everything fits, the weight has no effect.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        ScrollView textScroll = new ScrollView(context);
+        // A bar that does not fade shows that there is more text; it is drawn only when the text
+        // is longer than the area.
+        textScroll.setScrollbarFadingEnabled(false);
+        textScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        textScroll.addView(textColumn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(textScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
         // A null or empty title omits the title view, so the message sits at the top with only its
         // half-height top padding.
@@ -127,7 +147,7 @@
             titleView.setTextColor(titleColor == -1 ? TITLE_COLOR : titleColor);
             titleView.setGravity(Gravity.CENTER);
             titleView.setPadding(pad, pad, pad, 0);
-            root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            textColumn.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
@@ -138,7 +158,7 @@
         messageView.setGravity(Gravity.CENTER);
         // Half padding on top keeps the message close to the title above it.
         messageView.setPadding(pad, pad / 2, pad, pad);
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        textColumn.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View hLine = new View(context);
@@ -146,27 +166,20 @@
         // The line is 1 px, not dp, so it stays a hairline on every density.
         root.addView(hLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttonBar = new LinearLayout(context);
-        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
         int buttonHeight = DensityUtil.DipToPixels(context, 44);
+        TextView[] buttonViews = new TextView[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
-            // A vertical separator goes before every button except the first, so n buttons get n-1
-            // separators.
-            if (i > 0) {
-                View vLine = new View(context);
-                vLine.setBackgroundColor(LINE_COLOR);
-                buttonBar.addView(vLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
             TextView button = new TextView(context);
             button.setText(buttons[i]);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             button.setTextColor(buttonColors[i] == -1 ? BUTTON_COLOR : buttonColors[i]);
             button.setGravity(Gravity.CENTER);
             button.setOnClickListener(listeners[i]);
-            // Width 0 with weight 1 splits the bar evenly; two buttons in the 280 dp window get
-            // about half each, less the 1 px line.
-            buttonBar.addView(button, new LinearLayout.LayoutParams(0, buttonHeight, 1.0f));
-        }
+            buttonViews[i] = button;
+        }
+        LinearLayout buttonBar = fitsInRow(buttonViews, dialogWidth, buttonHeight)
+                ? createButtonRow(context, buttonViews, buttonHeight)
+                : createButtonStack(context, buttonViews, buttonHeight, pad);
         root.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -179,8 +192,67 @@
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setContentView(root);
-            // The width is fixed at 280 dp, and the height follows the content.
-            window.setLayout(DensityUtil.DipToPixels(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            // The width is fixed at 280 dp, and the height follows the content up to the screen
+            // height.
+            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Whether every label fits an equal share of one row, in width and in height. The shares are
+     * what is left of rowWidth after the 1 px separators.
+     */
+    private static boolean fitsInRow(TextView[] buttons, int rowWidth, int rowHeight) {
+        int slotWidth = (rowWidth - (buttons.length - 1)) / buttons.length;
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (TextView button : buttons) {
+            button.measure(unlimited, unlimited);
+            if (button.getMeasuredWidth() > slotWidth || button.getMeasuredHeight() > rowHeight) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places the buttons side by side, in array order from the left.
+     */
+    private static LinearLayout createButtonRow(Context context, TextView[] buttons, int buttonHeight) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < buttons.length; i++) {
+            // A vertical separator goes before every button except the first, so n buttons get n-1
+            // separators.
+            if (i > 0) {
+                View vLine = new View(context);
+                vLine.setBackgroundColor(LINE_COLOR);
+                row.addView(vLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // Width 0 with weight 1 splits the row evenly; two buttons in the 280 dp window get
+            // about half each, less the 1 px line.
+            row.addView(buttons[i], new LinearLayout.LayoutParams(0, buttonHeight, 1.0f));
+        }
+        return row;
+    }
+
+    /**
+     * Places the buttons one per line, in array order from the top. Each takes the full width and
+     * grows beyond minHeight when its label still needs several lines.
+     */
+    private static LinearLayout createButtonStack(Context context, TextView[] buttons, int minHeight, int pad) {
+        LinearLayout stack = new LinearLayout(context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                View separator = new View(context);
+                separator.setBackgroundColor(LINE_COLOR);
+                stack.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            buttons[i].setMinHeight(minHeight);
+            buttons[i].setPadding(pad, pad / 2, pad, pad / 2);
+            stack.addView(buttons[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return stack;
     }
 }
